The initial load and the reload of the voice file in the chat voice screen repeat the same steps in two copies that have drifted apart: only the initial load copes with a missing path. Keep those steps in one place. A reload should treat a missing path and log exactly as the initial load does, dropping its own messages. The initial load must behave as before.

initPlayers and refreshPlayers are the same procedure written twice. Each takes a start time, puts the player on "none", checks whether voiceFilePath exists on disk, loads it if so, logs a complaint if not, and logs the elapsed milliseconds under "Time". The only difference that matters is which player method receives the strings: setAudio in one, refreshPlayer in the other. Everything else that differs is drift. The first copy guards against a null path, while the second carries a comment admitting that it does not, and the two report a missing file under different tags and texts.

I want the sequence written once, with the player call as its parameter. A loadVoiceFile method taking a Consumer<String> does that, and the two existing methods shrink to passing voicePlayerView::setAudio or voicePlayerView::refreshPlayer. Extracting only the existence check would be smaller, but the reset, the branch and the timing would still be duplicated. A boolean flag choosing between the two calls would need that choice at both the reset and the load. I take Consumer from androidx.core.util because the class already imports from androidx.core, and the java.util.function version depends on the API level or on library desugaring.

For the initial load nothing moves. With a null path, the present code calls setAudio("none"), short-circuits before new File, logs "voiceFilePath DOESNT EXIST" and then the time; the shared method does the same in the same order. With an existing path such as /data/a.mp3 it calls setAudio("none") and then setAudio("/data/a.mp3"), again as now. AttachmentButton starts this activity through an ordinary Intent, and nothing about that has to change.

The reload does change, and deliberately. With a null path it currently calls refreshPlayer("none") and then throws NullPointerException from new File(voiceFilePath). Afterwards it stays on the placeholder and logs the same message as the initial load. With /data/a.mp3 present, the player still gets refreshPlayer("none") followed by refreshPlayer("/data/a.mp3"), but the "SONG EXISTS" line disappears. With a path whose file is gone, the log carries the common message under TAG instead of the path under "DOESNT EXIST". Keeping those private texts would mean passing tags and messages around just to preserve an accidental difference, so I let them go. Anyone filtering logs on the old tags would notice.

The comments have to follow the logic: the explanations of the placeholder and of the null check belong with the shared method, and the remark about the absent null check becomes false and goes. A test should pin the argument sequence each player method receives for three paths: null, non-null but missing, and existing. The first two should yield only "none", the last "none" and then the path, with the initial load touching only setAudio and the reload only refreshPlayer.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.elbetec.praxis_app.R;
 
@@ -49,33 +50,31 @@
     }
 
     private void initPlayers(){
+        loadVoiceFile(voicePlayerView::setAudio);
+    }
+
+    private void refreshPlayers(){
+        loadVoiceFile(voicePlayerView::refreshPlayer);
+    }
+
+    /**
+     * Hands the voice file to the given player method, if that file exists on disk.
+     */
+    private void loadVoiceFile(Consumer<String> playerMethod){
         long t = System.currentTimeMillis();
         // Resets the player to the "none" placeholder first, so a missing file leaves the player
         // on the placeholder rather than on an earlier audio file.
-        voicePlayerView.setAudio("none");
+        playerMethod.accept("none");
 
         // The null check must come first because new File(null) throws NullPointerException; the
         // path is null when the intent lacks the extra.
         if(voiceFilePath != null && new File(voiceFilePath).exists()){
-            voicePlayerView.setAudio(voiceFilePath);
+            playerMethod.accept(voiceFilePath);
         }else{
             Log.e(TAG, "voiceFilePath DOESNT EXIST");
         }
 
         // Logs the time spent loading the player, in milliseconds.
-        Log.e("Time",""+String.valueOf(System.currentTimeMillis()-t));
-    }
-
-    private void refreshPlayers(){
-        long t = System.currentTimeMillis();
-        voicePlayerView.refreshPlayer("none");
-        // There is no null check here, so voiceFilePath must already be non-null when this runs.
-        if (new File(voiceFilePath).exists()) {
-            Log.e("EXIST","SONG EXISTS");
-            voicePlayerView.refreshPlayer(voiceFilePath);
-        }else{
-            Log.e("DOESNT EXIST",voiceFilePath);
-        }
         Log.e("Time",""+String.valueOf(System.currentTimeMillis()-t));
     }
 
